The face detection config builder leaves some tuning values out of reach: the maximum distance, score bias, frame interval and maximum face count are stuck at their defaults, and the initial score can only be changed by writing to a public field. The setters that do exist let unusable input through: NaN gets past all of the float setters, even the two threshold setters that filter, and a sample count of zero or less is stored. Make every tuning value settable in the chained style, and have unusable input keep the previous value. Defaults, existing calls and ordinary values must behave as they do today.

The builder is the only way to assemble this config, so whatever it cannot express cannot be tuned. Its own comments admit the gap: no setter changes maxDistance, none changes scoreBias, none changes frameInterval, and maxFaces keeps its default of 2. initialScore is a half case, because it is a public field that can be assigned directly but has no setter, so it breaks the chain.

These values matter at run time. CallbackWrapper reads the frame interval and the score bias from the config, and QualifiedManage passes getMaxDistance on to one of its qualifiers. A host that wants a shorter wait after a reset, or a stricter share of valid frames, has no way to ask for it and must live with 1000 milliseconds and one third.

The second half of the problem is what the existing setters accept. setScale, setMinDistance, setRatio, setBlinkRatio and setNodRatio store whatever they get. setConfidenceThreshold and setRatioThreshold look guarded, but the guard is Float.compare against zero with a result of 1, and Float.compare ranks NaN above every other float. So NaN passes the very check that is meant to keep bad thresholds out.

A concrete case: on a fresh builder, setConfidenceThreshold(Float.NaN) evaluates Float.compare(NaN, 0) to 1 and replaces 0.3 with NaN. Every later ordered comparison with that threshold is false, so the detection step that uses it probably rejects everything or accepts everything, depending on which way round it is written. With a plain greater-than test NaN fails, and 0.3 stays. Passing 0.6 gives 0.6 both before and after, and passing 0, -0.0 or -1 leaves 0.3 both before and after.

The sample count has a similar hole. setSampleCount(0) is stored as 0 today and reaches CallbackWrapper through getSampleCount. Since the value means one forwarded frame in so many, the wrapper probably uses it as a divisor, and zero would then fail far from the call that caused it. After the change, a builder that was told 5 and then 0 still holds 5.

I choose to ignore bad input rather than throw. The threshold setters already work that way, so a caller of this builder knows the convention, and an IllegalArgumentException would turn a call that returns quietly today into a crash in the host app. The price is that a mistake goes unnoticed, so the rule has to be written down where a caller reads it, in the comments on the builder and on the setters.

The rule goes into three small private helpers: one that only refuses NaN, one that requires a value above zero, and one that requires an int to reach a minimum. Each takes the candidate and the previous value and returns the one to keep. That makes each setter that uses them a single assignment, and it lets the two threshold setters share one test instead of each spelling out Float.compare. The score bias is the only value with an upper bound, so its range check stays inside its own setter.

The ranges differ on purpose. scoreBias is compared with a share of frames, so only 0 to 1 makes sense, and I include both ends because they are legitimate extremes. frameInterval is a wait in milliseconds, so zero is a fair request and only negatives are refused. maxFaces has to be at least 1, since a limit of no faces leaves nothing to detect. initialScore gets only the NaN test, because nothing in the builder states a range for it and the public field takes any number.

I leave infinity alone. It orders normally in comparisons, and a caller might pass it to one of the existing setters to mean no limit. Refusing it would take away something that works today. The same caution applies to negatives in setScale, setMinDistance, setRatio, setBlinkRatio and setNodRatio: they are stored now, and I have no ground to call them wrong. I also leave the retry count, capture duration, flags and detect limit as they are, because zero or a negative number could carry a meaning there. The comment on the builder says so plainly.

Once maxDistance can be lowered, a cross-check against minDistance in build looks tempting. I decide against it. QualifiedManage pairs getScale with getMaxDistance, and getMinDistance with getRatio, so the names do not tell which two values form a range. A check built on the names could refuse a working combination. The comment on setMaxDistance tells the caller that no comparison happens. The setScale parameter is also called maxDistance, which becomes misleading next to a real setter for that value, so I rename it to scale; Java callers pass it by position and are not affected.

The public initialScore field has to stay public, since other code may assign it. The consequence is that a direct assignment skips the NaN test, and build copies the field as it stands. I could test again in build, but that would change what an existing assignment yields, so I document it on the field, on the getter and on build instead. The comments that say there is no setter become false and have to be rewritten together with the code.

Nothing changes for a caller who passes ordinary numbers. The existing setters keep their signatures and still return the builder, the defaults next to the rewritten comments are the same, and the getters keep their bodies and only gain a statement of what they guarantee. The Callback interface needs no new method, so CallbackWrapper and the other implementers compile as before.

A test should first pin the defaults through the getters of an untouched builder: Float.MAX_VALUE for the maximum distance, one third for the score bias, 0.5 for the initial score, 1000 for the interval and 2 for the faces. Then it should set each of the five to an ordinary value in one chain and read each one back, which also proves that no setter writes to a neighbour. setScale and setMaxDistance deserve a pair of distinct values for exactly that reason.

The edges come next. For every float setter, a good value followed by NaN must give back the good value. The bias should accept 0 and 1 and ignore -0.1 and 1.1; the interval should accept 0 and ignore -1; the sample count and the face count should accept 1 and ignore 0. Finally, a negative minimum distance and an infinite threshold should still come through, so that nobody later tightens the rule by accident.

@@ -1,10 +1,11 @@
 /*
  * Immutable set of tuning values and the event callback for a face detection run, assembled
  * through the nested Builder. The Builder starts from defaults, and its setters overwrite single
- * values and return the builder for chaining. build copies every field into a new config whose
- * getters only read them. The Callback interface defines the events a detection session emits,
- * with Picture carrying one captured frame and its measurements. ISuccessCallback lets the
- * receiver of a restart or distance event signal that work may continue.
+ * values and return the builder for chaining. Every tuning value has a setter, and input that
+ * cannot work, such as NaN, is ignored so that the previous value stays. build copies every field
+ * into a new config whose getters only read them. The Callback interface defines the events a
+ * detection session emits, with Picture carrying one captured frame and its measurements.
+ * ISuccessCallback lets the receiver of a restart or distance event signal that work may continue.
  */
 package com.didi.sec.algo;
 
@@ -116,6 +117,9 @@
         initialScore = builder.initialScore;
     }
 
+    /**
+     * Always above zero; Float.MAX_VALUE unless the builder was given another limit.
+     */
     public final float getMaxDistance() {
         return maxDistance;
     }
@@ -160,10 +164,16 @@
         return captureDuration;
     }
 
+    /**
+     * Always at least 1, so it is safe to divide by.
+     */
     public final int getSampleCount() {
         return sampleCount;
     }
 
+    /**
+     * A wait in milliseconds, never negative; 0 means no wait.
+     */
     public final int getFrameInterval() {
         return frameInterval;
     }
@@ -184,18 +194,34 @@
         return detectLimit;
     }
 
+    /**
+     * A share from 0 to 1, both ends included.
+     */
     public final float getScoreBias() {
         return scoreBias;
     }
 
+    /**
+     * Not checked when it was assigned on the builder field directly; setInitialScore keeps NaN
+     * out.
+     */
     public final float getInitialScore() {
         return initialScore;
     }
 
+    /**
+     * Collects the values for one config. Every tuning value has a setter, and the setters follow
+     * one rule for input that cannot work: it is ignored and the previous value stays.
+     * <p>
+     * For the float setters that means NaN; maxDistance and the two thresholds must also be above
+     * zero, and scoreBias must lie from 0 to 1. For the int setters, sampleCount and maxFaces must
+     * be at least 1, and frameInterval must not be negative. retryCount, captureDuration, flags
+     * and detectLimit are stored as they are passed.
+     */
     public static final class Builder {
         /**
-         * Starts at Float.MAX_VALUE, and no setter here changes maxDistance; scale, minDistance
-         * and ratio start at 0 until they are set.
+         * Starts at Float.MAX_VALUE until setMaxDistance lowers it; scale, minDistance and ratio
+         * start at 0 until they are set.
          */
         private float maxDistance = Float.MAX_VALUE;
         private float scale;
@@ -206,18 +232,18 @@
         private float blinkRatio = 0.5F;
         private float nodRatio = 0.5F;
         /**
-         * Defaults to one third; CallbackWrapper compares the valid-frame share against it, and no
-         * setter here changes scoreBias.
+         * Defaults to one third; CallbackWrapper compares the valid-frame share against it, so
+         * setScoreBias takes only values from 0 to 1.
          */
         private float scoreBias = 1.0f / 3;
         /**
          * Unlike the other fields, initialScore is public and can be assigned on the builder
-         * directly; it has no setter.
+         * directly; doing so skips the NaN check of setInitialScore.
          */
         public float initialScore = 1 / 2.0f;
         /**
-         * Milliseconds CallbackWrapper waits after a reset before restarting the detector; no
-         * setter here changes frameInterval, and maxFaces likewise keeps its default of 2.
+         * Milliseconds CallbackWrapper waits after a reset before restarting the detector;
+         * setFrameInterval takes 0 for no wait, but nothing negative.
          */
         private int frameInterval = 1000;
         private int retryCount = 3;
@@ -242,41 +268,63 @@
         }
 
         /**
-         * Stores its argument in scale; maxDistance is not touched by this setter.
-         */
-        public final Builder setScale(float maxDistance) {
-            this.scale = maxDistance;
-            return this;
-        }
-
+         * Stores its argument in scale, except NaN, which leaves the previous value; maxDistance
+         * is not touched by this setter and has its own.
+         */
+        public final Builder setScale(float scale) {
+            this.scale = numberOr(scale, this.scale);
+            return this;
+        }
+
+        /**
+         * Replaces the limit that otherwise stays at Float.MAX_VALUE. Zero, negatives and NaN
+         * leave the previous value. The limit is not compared with scale or minDistance, so the
+         * caller has to pass values that fit together.
+         */
+        public final Builder setMaxDistance(float maxDistance) {
+            this.maxDistance = positiveOr(maxDistance, this.maxDistance);
+            return this;
+        }
+
+        /**
+         * NaN leaves the previous value; any other number is stored as it is.
+         */
         public final Builder setMinDistance(float distance) {
-            this.minDistance = distance;
-            return this;
-        }
-
+            this.minDistance = numberOr(distance, this.minDistance);
+            return this;
+        }
+
+        /**
+         * Same rule as setMinDistance: only NaN is ignored.
+         */
         public final Builder setRatio(float ratio) {
-            this.ratio = ratio;
-            return this;
-        }
-
-        /**
-         * Keeps the value only when Float.compare ranks it above zero, so 0, -0.0 and negatives
-         * leave the previous value, 0.3 by default.
+            this.ratio = numberOr(ratio, this.ratio);
+            return this;
+        }
+
+        /**
+         * Keeps the value only when it is above zero, so 0, -0.0, negatives and NaN leave the
+         * previous value, 0.3 by default.
          */
         public final Builder setConfidenceThreshold(float confidenceThreshold) {
-            if(Float.compare(confidenceThreshold, 0.f) == 1) {
-                this.confidenceThreshold = confidenceThreshold;
-            }
-            return this;
-        }
-
-        /**
-         * Same rule as setConfidenceThreshold: non-positive values are ignored.
+            this.confidenceThreshold = positiveOr(confidenceThreshold, this.confidenceThreshold);
+            return this;
+        }
+
+        /**
+         * Same rule as setConfidenceThreshold: non-positive values and NaN are ignored.
          */
         public final Builder setRatioThreshold(float ratioThreshold) {
-            if(Float.compare(ratioThreshold, 0.f) == 1) {
-                this.ratioThreshold = ratioThreshold;
-            }
+            this.ratioThreshold = positiveOr(ratioThreshold, this.ratioThreshold);
+            return this;
+        }
+
+        /**
+         * Milliseconds to wait after a reset before the detector restarts. 0 restarts it without
+         * a wait; negatives leave the previous value, 1000 by default.
+         */
+        public final Builder setFrameInterval(int frameInterval) {
+            this.frameInterval = atLeastOr(frameInterval, 0, this.frameInterval);
             return this;
         }
 
@@ -290,8 +338,12 @@
             return this;
         }
 
+        /**
+         * One frame in sampleCount is forwarded, so 1 forwards every frame; anything below 1
+         * leaves the previous value.
+         */
         public final Builder setSampleCount(int sampleCount) {
-            this.sampleCount = sampleCount;
+            this.sampleCount = atLeastOr(sampleCount, 1, this.sampleCount);
             return this;
         }
 
@@ -305,13 +357,27 @@
             return this;
         }
 
+        /**
+         * Anything below 1 leaves the previous value, 2 by default.
+         */
+        public final Builder setMaxFaces(int maxFaces) {
+            this.maxFaces = atLeastOr(maxFaces, 1, this.maxFaces);
+            return this;
+        }
+
+        /**
+         * NaN leaves the previous value; any other number is stored as it is.
+         */
         public final Builder setBlinkRatio(float blinkRatio) {
-            this.blinkRatio = blinkRatio;
-            return this;
-        }
-
+            this.blinkRatio = numberOr(blinkRatio, this.blinkRatio);
+            return this;
+        }
+
+        /**
+         * Same rule as setBlinkRatio: only NaN is ignored.
+         */
         public final Builder setNodRatio(float nodRatio) {
-            this.nodRatio = nodRatio;
+            this.nodRatio = numberOr(nodRatio, this.nodRatio);
             return this;
         }
 
@@ -321,12 +387,55 @@
         }
 
         /**
-         * Copies values as they stand; callback stays null unless setCallback was called, and
-         * CallbackWrapper checks it for null before each forward.
+         * The share of valid frames to compare against. Only values from 0 to 1 are kept, both
+         * ends included; anything else, NaN too, leaves the previous value, one third by default.
+         */
+        public final Builder setScoreBias(float scoreBias) {
+            if(scoreBias >= 0.f && scoreBias <= 1.f) {
+                this.scoreBias = scoreBias;
+            }
+            return this;
+        }
+
+        /**
+         * Chained counterpart of assigning the public field. NaN leaves the previous value, 0.5
+         * by default; any other number is stored as it is.
+         */
+        public final Builder setInitialScore(float initialScore) {
+            this.initialScore = numberOr(initialScore, this.initialScore);
+            return this;
+        }
+
+        /**
+         * Copies values as they stand, including an initialScore that was assigned directly;
+         * callback stays null unless setCallback was called, and CallbackWrapper checks it for
+         * null before each forward.
          */
         public final AlphaCarFaceConfig build() {
             return new AlphaCarFaceConfig(this);
         }
+
+        /**
+         * Returns value unless it is NaN, in which case previous is kept. Infinities pass.
+         */
+        private static float numberOr(float value, float previous) {
+            return Float.isNaN(value) ? previous : value;
+        }
+
+        /**
+         * Returns value when it is above zero, otherwise previous. The plain comparison is false
+         * for NaN, which Float.compare would rank above zero.
+         */
+        private static float positiveOr(float value, float previous) {
+            return value > 0.f ? value : previous;
+        }
+
+        /**
+         * Returns value when it reaches minimum, otherwise previous.
+         */
+        private static int atLeastOr(int value, int minimum, int previous) {
+            return value >= minimum ? value : previous;
+        }
     }
 
 }
